Indexing with the combined word-and-stem analysis is the busiest path in full-text search, because every token of every document passes through it. The last step of that chain drops the unchanged copy a word leaves when its stem equals the word. That step uses a general-purpose library filter, which copies each token into a freshly allocated array and a hash set. That is steady garbage and hashing for a check that involves one or two short words per position. The indexed output must stay token for token the same. Only the per-token overhead should go.

For AnalyzePurpose.Indexing the factory builds an Analyzer1c with keepOriginal set. In createComponents that wraps the stream in a KeywordRepeatFilter before the language stemmer and in a RemoveDuplicatesTokenFilter after it. The keyword repeat emits every token twice at the same position, once marked as a keyword so the stemmer leaves it alone and once unmarked so it gets stemmed. The duplicate remover then drops the second copy whenever stemming left the word unchanged. This is how one index holds both the strict word and its stem at a single position.

The duplicate remover is the weak spot on this path. As the library implements it, it clears its set whenever the position increment is positive. Then, for every token including the ones it keeps, it allocates a new char array of the term's length, copies the term into it and adds it to a CharArraySet, which hashes the chars. At indexing time that is one allocation and one hash insertion per emitted token, and the keyword repeat has already doubled the token count. The set never holds more than a handful of entries, because it only covers the tokens of the current position, and there are usually two.

I want a filter that keeps exactly the same rule but with state that is reused. It would keep the terms of the current position in an array of char buffers with their lengths and a count. A positive position increment resets the count to zero. A new term is compared by length and then char by char against the stored entries. If it matches, the filter skips it and reads the next input token. Otherwise it copies the term into the next buffer and emits it. Buffers are grown only when a longer term arrives, using ArrayUtil.oversize, and the outer arrays double only when a position holds more terms than ever before. After the first few tokens the filter allocates nothing. For two entries, a linear scan is cheaper than hashing.

I considered caching whole analyzers or keeping the library filter and tuning around it. The first does not touch per-token cost at all, since Lucene already reuses the components of one analyzer per thread. The second is impossible because the filter's allocation is internal to it. Dropping the set semantics for a "compare with the previous token only" check would be even cheaper. But a subclass overrides decompose, which runs before the keyword repeat and may put several parts at one position, and a duplicate there need not be adjacent. So I keep the full same-position comparison. It costs little and guarantees identical output.

The equivalence needs care at the edges. The library filter treats a token as a duplicate only when its increment is zero and its text is already in the set. Because I reset on any non-zero increment, a token with a positive increment always finds an empty list and is kept, which matches. The library compares case-sensitively, with a set built without ignoreCase, and my char comparison does the same. Skipped tokens always have increment zero, so skipping them loses no position information, just as before. On reset the list must be emptied so that a reused component does not carry the last position of the previous document into the next one. I override reset for that, after calling super.

Take English text "running cat" under Indexing. The keyword repeat gives running, running, cat, cat, with the second of each pair at increment zero. The snowball stemmer turns the unmarked "running" into "run" and leaves "cat" as it is. Today the duplicate remover emits running, run, cat and drops the second cat, allocating four small arrays and doing four set insertions along the way. With the new filter the emitted tokens are the same running, run and cat at the same positions. The only work is a few char comparisons and copies into the two preallocated buffers.

For a decomposed token, say a compound and its parts all at one position, the list simply grows past two entries. The duplicate check stays a scan over all of them, so a part that stems to the same text as an earlier token at that position is still dropped. That matches what the set did.

Outside createComponents the pipeline stays the same. The strict, stem-indexing and query analyzers never set keepOriginal, so they never reach the new filter. The old import of RemoveDuplicatesTokenFilter goes. The new filter needs TokenFilter, the CharTermAttribute and PositionIncrementAttribute attributes, ArrayUtil and IOException. I keep the term comparison as a plain loop rather than relying on newer range overloads of Arrays.equals, and use Arrays only for copyOf when the outer arrays grow.

I make the filter a static nested class, because it needs nothing from the factory instance. It is protected and final, so a subclass such as the decomposing factory can use it in its own chain without subclassing it. Its comment explains why it exists, so that nobody swaps the library filter back in thinking the two differ.

A test should run the Indexing analyzer and the old chain side by side over varied text and compare terms, position increments and offsets token by token. It should include words whose stem equals the word, words whose stem differs, an empty input, very long tokens that force buffer growth, and a reused analyzer across two documents to check the reset. A subclass test with decomposition should also confirm that a non-adjacent same-position duplicate is still removed.

@@ -7,6 +7,8 @@
 import com.e1c.meta.IsFactory;
 import com.e1c.meta.Stateless;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -18,6 +20,7 @@
 import org.apache.lucene.analysis.CharArraySet;
 import org.apache.lucene.analysis.LowerCaseFilter;
 import org.apache.lucene.analysis.StopFilter;
+import org.apache.lucene.analysis.TokenFilter;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.Tokenizer;
 import org.apache.lucene.analysis.bg.BulgarianAnalyzer;
@@ -35,7 +38,6 @@
 import org.apache.lucene.analysis.lv.LatvianAnalyzer;
 import org.apache.lucene.analysis.lv.LatvianStemFilter;
 import org.apache.lucene.analysis.miscellaneous.KeywordRepeatFilter;
-import org.apache.lucene.analysis.miscellaneous.RemoveDuplicatesTokenFilter;
 import org.apache.lucene.analysis.nl.DutchAnalyzer;
 import org.apache.lucene.analysis.no.NorwegianAnalyzer;
 import org.apache.lucene.analysis.pt.PortugueseAnalyzer;
@@ -44,6 +46,9 @@
 import org.apache.lucene.analysis.snowball.SnowballFilter;
 import org.apache.lucene.analysis.standard.StandardTokenizer;
 import org.apache.lucene.analysis.sv.SwedishAnalyzer;
+import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
+import org.apache.lucene.util.ArrayUtil;
 import org.tartarus.snowball.ext.DanishStemmer;
 import org.tartarus.snowball.ext.DutchStemmer;
 import org.tartarus.snowball.ext.EnglishStemmer;
@@ -193,7 +198,7 @@
 				}
 				ts = stemmer.apply(ts);
 				if (keepOriginal) {
-					ts = new RemoveDuplicatesTokenFilter(ts);
+					ts = new SamePositionDedupFilter(ts);
 				}
 			}
 			return new TokenStreamComponents(source, ts);
@@ -205,4 +210,81 @@
 			return new LowerCaseFilter(in);
 		}
 	}
+
+	/**
+	 * Drops a token whose text repeats a token at the same position, as the keyword repeat and the
+	 * stemmer leave unchanged words twice. The texts of the current position are kept in reused
+	 * buffers, so no allocation is made per token once the buffers have grown.
+	 */
+	protected static final class SamePositionDedupFilter extends TokenFilter
+	{
+		private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
+		private final PositionIncrementAttribute posIncAtt = addAttribute(PositionIncrementAttribute.class);
+		private char[][] seen = new char[2][16];
+		private int[] seenLength = new int[2];
+		private int count;
+
+		public SamePositionDedupFilter(TokenStream in)
+		{
+			super(in);
+		}
+
+		@Override
+		public boolean incrementToken() throws IOException
+		{
+			while (input.incrementToken()) {
+				if (posIncAtt.getPositionIncrement() != 0) {
+					count = 0;
+				}
+				char[] term = termAtt.buffer();
+				int length = termAtt.length();
+				if (!isSeen(term, length)) {
+					remember(term, length);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public void reset() throws IOException
+		{
+			super.reset();
+			count = 0;
+		}
+
+		private boolean isSeen(char[] term, int length)
+		{
+			for (int i = 0; i < count; i++) {
+				if (seenLength[i] != length) {
+					continue;
+				}
+				char[] saved = seen[i];
+				int j = 0;
+				while (j < length && saved[j] == term[j]) {
+					j++;
+				}
+				if (j == length) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void remember(char[] term, int length)
+		{
+			if (count == seen.length) {
+				seen = Arrays.copyOf(seen, count * 2);
+				seenLength = Arrays.copyOf(seenLength, count * 2);
+			}
+			char[] buffer = seen[count];
+			if (buffer == null || buffer.length < length) {
+				buffer = new char[ArrayUtil.oversize(length, Character.BYTES)];
+				seen[count] = buffer;
+			}
+			System.arraycopy(term, 0, buffer, 0, length);
+			seenLength[count] = length;
+			count++;
+		}
+	}
 }
